The chat user cache accepts any number of users. The user-search screen keeps whatever gets ticked, so a group can be assembled with more participants than the chat should allow. Nothing in the cache can refuse an extra pick, and nothing reports that one was refused. I want an optional limit on how many distinct users the cache holds. Adding a user should report whether it was kept, and bulk adds should report how many were kept. With no limit set, the cache must behave exactly as it does today, so existing screens and tests are unaffected.

Today the cache is a process-wide singleton wrapping a SparseArray keyed by the QuickBlox id parsed to an int. Both put and putAll write straight into the array with no condition. Neither returns anything, so a caller cannot learn from the cache whether a pick was accepted. The search screen probably calls put when a user is ticked and putAll when restoring a selection. The only count check it makes is `size() < 1`, which tests for emptiness and not for an upper bound, so nothing stops the selection from growing without end.

The cache is the one place every selection path goes through, so I put the limit there rather than in each fragment. Checking the size in the fragment before each put would have to be repeated wherever users are added, and putAll would still slip past it. I add an int `maxSize` field with a public constant `UNLIMITED` set to 0. `setMaxSize` turns 0 or any value below 1 into "no limit", and there is a matching `getMaxSize`. `isFull` is true only when a limit is set and `users.size() >= maxSize`. The default is `UNLIMITED`, so callers that never set a limit get today's behaviour.

The key rule sits in put. A user is refused only when its id is not cached yet and the cache is full. Re-putting a user who is already present still replaces the entry, which the class header promises. It also keeps refreshes working at the limit: updating a selected user's data must not fail just because the selection is full. put now returns a boolean, true when the user ends up cached. Changing void to boolean is source compatible, because existing callers use put as a statement and can ignore the result.

I keep the parse as the first thing put does, through `Integer.valueOf(user.getQbId())` as before, and store the result in an int key. A non-numeric id therefore still throws NumberFormatException before any limit logic runs, and the header's statement about that stays true. The same key then serves both `indexOfKey` and `users.put`, so the id is parsed once instead of twice.

putAll now loops through put and counts the users it accepts, returning that count as an int. With no limit the count always equals the list size and every user is written, as before. With a limit, a new id is skipped once the cache is full, but the loop goes on, so later entries that are already cached are still refreshed. I chose skipping over stopping at the first refusal for that reason: a restored list may mix known and unknown users. If a non-numeric id appears partway through, the users before it stay cached and the exception propagates, the same as today.

Some edge cases need a decision. Lowering the limit below the current size does not evict anyone. Which users to drop would be arbitrary, since the array is ordered by id and not by when users were picked. The cache simply reports full and refuses new ids until enough are removed. clear empties the users but keeps the limit, because the limit is a setting of the screen rather than part of the selection. Because the cache is a singleton, a limit set by one screen stays in force for later users of the cache. Whoever sets it should probably reset it to `UNLIMITED` when leaving, and I say so in the setter's documentation. remove, contains, getUserIds and getUsers need no change. The header comment gains one sentence about the limit.

Take the limit at 2 with users 5 and 9 cached. Today, put of user 12 stores it and size() becomes 3. Under the new rule, put of user 12 returns false and size() stays 2. put of a fresh object for user 5 replaces the entry and returns true. With the limit at 2 and only user 5 cached, putAll of users 12, 9 and 3 accepts 12, which brings the size to 2, then refuses 9 and 3 and returns 1. getUserIds then yields "5" and "12" in ascending order.

With no limit, putAll of users 12, 9 and 3 into an empty cache returns 3, and getUserIds yields "3", "9", "12", exactly as today. ChatMessageFragment's check that the only cached id equals the session's own id is unaffected, and so is the test that puts a picked user and ignores the result.

A test should pin down several things. By default, many puts all succeed. At the limit, a new id is refused while an existing id is replaced and reported as accepted. putAll returns the accepted count and still refreshes known users after the cache is full. Setting 0 or a negative value removes the limit. clear keeps the limit. A non-numeric id still throws NumberFormatException even when the cache is full.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache of chat users, keyed by their QuickBlox id parsed to an int. Putting a user
- * whose id is already present replaces the earlier entry, and a non-numeric id throws
+ * whose id is already present replaces the earlier entry even when a size limit is set; a limit
+ * only refuses ids that are not cached yet once the cache is full. A non-numeric id throws
  * NumberFormatException from every keyed method. getUsers does not return the cached objects: it
  * reloads users from UserStorage by the cached ids and converts them.
  */
@@ -19,8 +20,12 @@
 
 public class UserCache {
 
+    /** Value of the size limit meaning the cache accepts any number of users. */
+    public static final int UNLIMITED = 0;
+
     private static UserCache instance;
     private SparseArray<User> users;
+    private int maxSize = UNLIMITED;
 
     private UserCache() {
         users = new SparseArray<>();
@@ -33,8 +38,19 @@
         return instance;
     }
 
-    public void put(@NonNull User user) {
-        users.put(Integer.valueOf(user.getQbId()), user);
+    /**
+     * Caches the user, replacing any entry with the same id. When a limit is set and the cache is
+     * already full, a user whose id is not cached yet is not added.
+     *
+     * @return true if the user is now cached
+     */
+    public boolean put(@NonNull User user) {
+        int key = Integer.valueOf(user.getQbId());
+        if (users.indexOfKey(key) < 0 && isFull()) {
+            return false;
+        }
+        users.put(key, user);
+        return true;
     }
 
     public void remove(User user) {
@@ -47,10 +63,20 @@
         return users.indexOfKey(Integer.valueOf(user.getQbId())) > -1;
     }
 
-    public void putAll(List<User> users) {
+    /**
+     * Caches the users in list order. Once the cache is full, users whose id is not cached yet are
+     * skipped, while users already cached are still replaced.
+     *
+     * @return how many of the given users are now cached
+     */
+    public int putAll(List<User> users) {
+        int accepted = 0;
         for (User user : users) {
-            this.users.put(Integer.valueOf(user.getQbId()), user);
+            if (put(user)) {
+                accepted++;
+            }
         }
+        return accepted;
     }
 
     public List<User> getUsers() {
@@ -75,4 +101,21 @@
     public Integer size() {
         return users.size();
     }
+
+    /**
+     * Limits how many distinct users the cache accepts. {@link #UNLIMITED} or any value below 1
+     * removes the limit. Users already cached stay even if they exceed a new, lower limit. The
+     * limit survives {@link #clear()}, so reset it when the screen that set it is done.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize < 1 ? UNLIMITED : maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public boolean isFull() {
+        return maxSize != UNLIMITED && users.size() >= maxSize;
+    }
 }
